The revoke confirmation popup handles bad input and bad state poorly. If it is shown without an entry id, the user can confirm and the activity is asked to revoke a null or blank id. If the view came from the XML constructors, showing it fails with a bare null pointer error that gives no hint of the cause. If it is shown while the activity is closing, it can crash. Showing it twice leaves an orphaned window that can still revoke later.

These cases should fail early with clear messages, or be skipped safely. A confirmation should revoke at most once.

Today showPopup stores the id in bid without looking at it. It then calls mcontext.getLayoutInflater(), builds a new PopupWindow and shows it at the top of the screen. The OK branch of onClick dismisses the window and, when mcontext is not null, passes bid to mcontext.gotoRevoke. Nothing checks the id itself. A null or blank id produces a window that looks normal, and a tap on OK sends that id straight to the revoke path. That is the worst place to find out the caller had no entry in hand.

The mcontext check in the OK branch is also in the wrong place. The comment there admits that the XML constructors leave mcontext null. But a view built that way never reaches onClick, because showPopup already dereferences mcontext right after storing the id. The caller gets a NullPointerException from the mcontext.getLayoutInflater() call, with no sign that the wrong constructor is the cause. The only working path is the two-argument constructor, and the owning list uses that one (new PopLiveManageRevoke(mcontext, mcontext)). The error should say so.

Take two concrete calls. showPopup(null, "Revoke mute?") on a properly built instance today shows the popup, and OK then calls gotoRevoke(null). With the new checks it throws IllegalArgumentException("Cannot confirm a revoke without an entry id") before anything is inflated. showPopup("42", "Revoke mute?") on an XML-built instance today dies with a NullPointerException. With the new checks it throws an IllegalStateException whose message names the (Context, TxLiveActivity) constructor. I throw rather than return quietly in both cases because both are programming errors in the caller. A silent no-op would leave the user tapping a button that does nothing, with no trace of why.

Two further failures come from the window's lifecycle rather than the caller's arguments. First, each call replaces popupWindow. If the previous window is still showing, it becomes unreachable: onDismiss only closes the latest one, and the orphan's OK button still works, now reading whatever bid the newer call stored. That can revoke the wrong entry. So before building a new window I dismiss the old one if it is still showing. The doc comment, which now says onDismiss can close only the latest window, has to become a statement that there is only ever one open window.

Second, showing a popup against an activity that is finishing can throw WindowManager.BadTokenException. I check mcontext.isFinishing() after closing any previous window and return without showing anything. There is nothing to attach to, and the activity is going away, so this is not a caller error worth throwing for. TxLiveActivity is probably a plain Activity subclass, since the file already uses its getLayoutInflater, so isFinishing should be available. The check can still race with the activity being torn down. So I also wrap showAtLocation in a catch for BadTokenException. On failure it clears popupWindow and bid, so no half-built confirmation keeps an id around. That needs an import of android.view.WindowManager.

In the OK branch I consume the id. I copy bid into a local, clear the field, then call gotoRevoke only if the local is not null. A second tap delivered before the dismissal takes effect then finds nothing to revoke instead of revoking the same entry twice. The mcontext null check can go. showPopup now refuses to build a window without mcontext, and onClick can only be reached through a window that showPopup built. The comment about the XML constructors would otherwise be false, so it goes as well. The field comment on bid has to say that OK consumes the value and that a failed show clears it.

I considered validating the message text as well. A null str just gives an empty title through setText, which is odd but harmless, and the text is not part of what gets revoked, so I leave it. I also leave onDismiss alone. It already tolerates a popup that was never shown, and the BadTokenException path keeps that true by setting popupWindow to null.

For the callers, the two-argument constructor and valid ids behave exactly as before: same layout, same size, same position and animation, and the same single gotoRevoke call. What a caller can now observe is the two exceptions for a missing id or missing activity, a silent skip while the activity is finishing, and the earlier window closing when showPopup is called again.

Tests should pin down the following. A null id and a blank id such as "  " each throw IllegalArgumentException before any window exists. An instance built with the AttributeSet constructor throws IllegalStateException from showPopup. A second showPopup while the first window is showing leaves the first window dismissed. Tapping OK twice produces exactly one gotoRevoke call, carrying the id from the latest showPopup. A finishing activity results in no window and no exception. onDismiss after any of these paths does not throw.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
     private TxLiveActivity mcontext;
     private TextView titleView;
     /**
-     * Id of the entry to revoke; each showPopup call overwrites it, and OK reads it.
+     * Id of the entry to revoke; each successful showPopup call overwrites it, and OK consumes it
+     * so the same confirmation can revoke at most once. It is cleared when the window cannot be
+     * shown.
      */
     private String bid;
 
@@ -42,10 +45,28 @@
     }
 
     /**
-     * Each call inflates a new view and window and replaces the old references, so onDismiss can
-     * close only the latest window.
+     * Each call inflates a new view and window and replaces the old references. A window that is
+     * still showing from an earlier call is closed first, so onDismiss always reaches the only
+     * open window. Nothing is shown while the activity is finishing.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     * @throws IllegalStateException if this view was not created with a TxLiveActivity
      */
     public void showPopup(String id,String str) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot confirm a revoke without an entry id");
+        }
+        if (mcontext == null) {
+            throw new IllegalStateException("PopLiveManageRevoke was created without a TxLiveActivity; "
+                    + "use the (Context, TxLiveActivity) constructor to show the revoke confirmation");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (mcontext.isFinishing()) {
+            // the activity window is going away, so there is nothing to attach the popup to
+            return;
+        }
         bid = id;
         popupView = mcontext.getLayoutInflater().inflate(R.layout.pop_start, null);
         // The window is x540 wide and as tall as its content, and it is placed y300 below the top
@@ -65,7 +86,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.update();
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.showAtLocation(popupView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) getResources().getDimension(R.dimen.y300));
+        try {
+            popupWindow.showAtLocation(popupView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) getResources().getDimension(R.dimen.y300));
+        } catch (WindowManager.BadTokenException e) {
+            // the activity window lost its token after the finishing check; drop the window and
+            // the id so no stale confirmation can revoke the entry later
+            popupWindow = null;
+            bid = null;
+        }
     }
 
     public void onDismiss() {
@@ -82,11 +110,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ok:
-                // mcontext is null when the view was created through the XML constructors, so the
-                // revoke call is guarded.
+                // showPopup refuses to build a window without mcontext, so it is set here. The id
+                // is consumed so a repeated tap before the window closes cannot revoke twice.
                 popupWindow.dismiss();
-                if(mcontext!=null){
-                    mcontext.gotoRevoke(bid);
+                String revokeId = bid;
+                bid = null;
+                if (revokeId != null) {
+                    mcontext.gotoRevoke(revokeId);
                 }
                 break;
             case R.id.selectT:
